The callback that either refreshes a voicemail's file descriptor or matches a call-log entry against an update fails badly when misused. Any kind other than 0 is silently treated as the call-log matcher. Passing the wrong target or argument type gives a bare cast failure that names neither the kind nor which value was wrong. An update whose id is null crashes the call-log cleanup with a NullPointerException, although the display-name match could still decide. I want unsupported kinds rejected up front, type mismatches explained, and a missing id handled instead of thrown.

Today `FetchDirectoryContactsCoroutine` takes an `Object target` and an `int kind`. In `invoke`, a switch handles `case 0` and sends everything else to `default`. Case 0 casts the target to `Voicemail` and the parameter to `RainbowFileDescriptor`, then updates or replaces `voicemail.state`. The default branch casts the target to `UpdatedCallLogMessagePacketExtension` and the parameter to `CallLog`. It then returns whether `getId().equals(callLog.callId)`, or whether a non-null display name equals `callLog.firstName`. The existing comment admits that a null `getId()` would throw.

That leaves three weak spots. First, any kind that is not 0 behaves like the call-log matcher, so a typo such as kind 2 is never caught. Second, the bare casts throw a `ClassCastException` with only the generic JVM text. That text does not say which kind was running or whether the target or the argument was wrong. Third, the id comparison calls `equals` on a possibly null id. The call-log manager runs this inside `removeIf`, so one update without an id aborts the whole cleanup, even when the display name could have matched.

For the kind, I want to fail at construction rather than at the first `invoke`, because that is where the mistake is made. The constructor checks that kind is 0 or 1 and otherwise throws an `IllegalArgumentException` that names the value and the two accepted meanings. The existing callers pass exactly 0 and 1, so they are unaffected. The switch gets an explicit `case 1`. Its `default` throws an `IllegalStateException`; the constructor should make that branch unreachable, but it avoids falling back to a guess. The class Javadoc says "иначе" for the second behaviour, so it has to say 1 now and mention that other values are rejected.

For the casts, I add one small private generic helper, `requireType`, instead of repeating the same instanceof block four times. It takes the value, the expected class and a role word ("target" or "argument"). If the value is non-null and not an instance, it throws a `ClassCastException`, keeping the same exception type callers could see today. The message names the kind, the role, the expected class and the actual class. A null value passes through, because `(Voicemail) null` succeeds today and I do not want to turn a null into a cast error. Null handling beyond that stays as it is.

For the null id, I considered `Intrinsics.areEqual(id, callLog.callId)`, which the file already uses for the display name. It would make a null id equal to a null `callId`, though. That could remove unrelated call logs that simply lack a call id, so it is the wrong semantics. Instead, the id is read once, and the id match counts only when the id is non-null and equals `callLog.callId`. Otherwise the existing display-name rule decides. The comment about throwing becomes false and gets rewritten.

Two examples. With kind 2, the constructor succeeds today and `invoke` runs the call-log matcher. With the new lines, construction throws `IllegalArgumentException` with "Unsupported kind 2: expected 0 (voicemail file update) or 1 (call log match)". Next, take an update with a null id, display name "Alice", and a call log whose `firstName` is "Alice". Today `invoke` throws a NullPointerException out of `removeIf`. Afterwards it returns true and the entry is removed. With the same null id and display name null, it returns false.

Callers that behave correctly see no difference. Kind 0 still returns `Unit.INSTANCE` after updating in place or assigning. Kind 1 still returns the same Boolean whenever the id is non-null. The trailing comment before `return Unit.INSTANCE` now says kind 1 instead of "the default branch". Two things a caller would notice are the rejection of other kinds and the absence of the NPE for null ids. Neither affects the two existing call sites, except that the cleanup no longer aborts on an id-less update.

Tests should pin down several cases. Construction with kind -1 and with kind 2 throws `IllegalArgumentException`. Kind 0 with a non-`Voicemail` target throws a `ClassCastException` whose message contains "kind=0" and "target". Kind 1 with a wrong argument type mentions "argument". A null id falls back to the display-name comparison in both the matching and the non-matching case. A non-null id still matches on `callId` as before.

@@ -16,7 +16,8 @@
 /**
  * Функция обратного вызова с двумя вариантами поведения:
  * 0 - обновление файлового дескриптора голосового сообщения,
- * иначе - проверка соответствия записи журнала вызовов обновлению.
+ * 1 - проверка соответствия записи журнала вызовов обновлению.
+ * Другие значения kind отклоняются в конструкторе.
  */
 public final class FetchDirectoryContactsCoroutine implements Function1<Object, Object> {
     /** Тип обработки */
@@ -28,8 +29,13 @@
      * Конструктор класса FetchDirectoryContactsCoroutine
      * @param target объект, с которым работает функция
      * @param kind тип обработки
+     * @throws IllegalArgumentException если kind не равен 0 или 1
      */
     public FetchDirectoryContactsCoroutine(Object target, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind " + kind
+                    + ": expected 0 (voicemail file update) or 1 (call log match)");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,8 +49,8 @@
     public final Object invoke(Object param) {
         switch (kind) {
             case 0 -> {
-                Voicemail voicemail = (Voicemail) this.target;
-                RainbowFileDescriptor file = (RainbowFileDescriptor) param;
+                Voicemail voicemail = requireType(this.target, Voicemail.class, "target");
+                RainbowFileDescriptor file = requireType(param, RainbowFileDescriptor.class, "argument");
 
                 // Existing state is updated in place, so holders of the old reference see the
                 // change; it is replaced only when absent.
@@ -55,17 +61,34 @@
                     voicemail.state = file;
                 }
             }
-            default -> {
-                UpdatedCallLogMessagePacketExtension updatedCallLogMessagePacketExtension = (UpdatedCallLogMessagePacketExtension) this.target;
-                CallLog callLog = (CallLog) param;
+            case 1 -> {
+                UpdatedCallLogMessagePacketExtension updatedCallLogMessagePacketExtension = requireType(this.target, UpdatedCallLogMessagePacketExtension.class, "target");
+                CallLog callLog = requireType(param, CallLog.class, "argument");
 
-                // Matches on call id, or else on a non-null display name equal to the first name.
-                // A null getId() would throw.
-                return updatedCallLogMessagePacketExtension.getId().equals(callLog.callId)
+                // Matches on a non-null call id, or else on a non-null display name equal to the first name.
+                // A null id does not match on id and falls back to the display name.
+                Object updateId = updatedCallLogMessagePacketExtension.getId();
+                return updateId != null && updateId.equals(callLog.callId)
                         || updatedCallLogMessagePacketExtension.getPayload().displayName != null && Intrinsics.areEqual(updatedCallLogMessagePacketExtension.getPayload().displayName, callLog.firstName);
             }
+            default -> throw new IllegalStateException("Unsupported kind " + kind);
         }
-        // Kind 0 returns Unit; the default branch returns a Boolean before reaching this line.
+        // Kind 0 returns Unit; kind 1 returns a Boolean before reaching this line.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Приводит значение к ожидаемому типу с понятным сообщением об ошибке
+     * @param value приводимое значение, null допускается
+     * @param type ожидаемый тип
+     * @param role роль значения в сообщении об ошибке
+     * @return значение ожидаемого типа
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FetchDirectoryContactsCoroutine(kind=" + kind + ") expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
